Whenever play, download or favorite state changes on the special detail screen, the only way to bring the rows up to date is to rebind the whole list. That rebind reloads every visible logo through Picasso, reformats every update time and rebuilds every row's listeners, just to flip a play icon or a star. This costs work and can make logos flicker while audio plays. Callers should be able to re-apply only the state-dependent parts of the visible rows, either all of them or one row by position. A full rebind should stay the way to handle changes to the audio list itself.

Today getView does everything in one pass. It loads the logo with Picasso, sets title, program name and a relative update time, and asks FavoriteManager whether the audio is favorited. It then picks one of three download states, applies the expanded or collapsed footer, and asks activity.getPlayStatusOf(audio.getId(), 1) which playing icon and status icon to show. The only entry point is getView. So when the play status of a single audio moves from 2 to 3, or a download completes, or a star is toggled, the activity has to invalidate the adapter. The list then rebinds every visible row in full.

Most of that work has nothing to do with the change. For every visible row a full rebind costs a Picasso load into holder.logo, a Long.valueOf plus TimeFormatter call, and fresh FavoriteToggleListener3, SpecialAudioShareClickListener, PlayClickListener and ExpandClickListener objects, plus a DownloadClickListener when the audio is not yet downloaded. Every row in status 2 also posts another WHAT_START_PLAYING_ANIM message to activity.handler. Play status is the thing that changes most often on this screen, so this is the awkward part. Image reloads on every tick of play state are also the likely cause of logos flickering.

The need is to split the state-dependent binding from the content binding and to expose a way to re-apply only the former to rows already on screen. I want three pieces of the bind as their own private methods. bindFavorite sets the star and its listener from FavoriteManager. bindDownload covers the three download states, including clearing the listener for complete and already-downloaded audio. bindPlayStatus covers the 2, 3 and other branches with the AnimationDrawable handling. getView calls these in the same order and at the same points where the inline code stood today. The sequence of calls on the holder's views for any given position and state is therefore unchanged, and the bind result is the same as before.

On top of these I add two public methods that take the ListView. refreshVisibleRows walks the list's current children. refreshRow targets one adapter position and does nothing when that row is scrolled out of view. That row will get correct state on its next bind anyway, because getView calls the same helpers. Both funnel into one private method. It reads the row's SpecialDetailViewHolder from the child's tag, looks up the audio from activity.special.getResourceList() at that position, and runs the three helpers.

I considered rebinding through getView(position, child, listView) for each visible child instead of splitting helpers out. That would still reload images and rebuild all listeners, so it buys nothing over invalidating. I also considered reading the position back from holder.expandLayout.getId(), since getView stores the position there. That id exists for ExpandClickListener, and leaning on it for a second purpose would be fragile. Mapping children to positions through getFirstVisiblePosition and getHeaderViewsCount is the standard list arithmetic and does not depend on tags other than the holder.

The mapping needs care with header and footer views. getFirstVisiblePosition counts header views, so the adapter position of child i is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Header children map to negative positions. Footer children map to positions at or beyond getCount(). Both are skipped. As a second line of defence, a child whose tag is not a SpecialDetailViewHolder is skipped too, because the list may add views the adapter did not inflate.

Take an example with one header, getFirstVisiblePosition() of 3, five children and a resource list of six audios. refreshVisibleRows maps the children to positions 2, 3, 4, 5 and 6. Positions 2 through 5 are refreshed. Position 6 is not below getCount() of 6, so it is treated as a footer and left alone. For refreshRow(listView, 4) in the same layout, the child index is 4 + 1 - 3 = 2, which is inside 0..4, so only that child is rebound. refreshRow(listView, 0) gives 0 + 1 - 3 = -2 and returns without touching anything.

Now compare behaviour for one case. Say audio at position 2 was playing (status 2) and is paused, so getPlayStatusOf now returns 3. Today the activity would have to rebind everything. Every visible row would reload its logo, and rows in status 2 would post a new animation message. With refreshRow, row 2 alone runs bindPlayStatus. The playing icon stays visible, its AnimationDrawable is stopped, and the status icon becomes R.drawable.play. The row also runs bindFavorite and bindDownload, which cost one FavoriteManager lookup and a couple of image resources. The logo and texts are left as they are.

Refreshing also rebuilds the download and favorite listeners, and that is deliberate. FavoriteToggleListener3 is constructed with the favorited flag just drawn, so a star that changes must get a listener carrying the new flag. Likewise a row whose audio finished downloading must lose its DownloadClickListener. The listeners that depend only on the audio list are not rebuilt: play, share and expand. PlayClickListener is constructed with the whole audios list, so when the resource list itself changes, a full invalidate is still the right call. I say so in the Javadoc.

Expand state is left out of the refresh on purpose. ExpandClickListener already hands the footer to the activity handler to animate. Forcing the footer's margin and visibility from a refresh could cut into that animation. getView still applies the sActiveIndex branch on each full bind, as it does today.

There is one behaviour of bindPlayStatus worth noting. A refresh of a status 2 row posts WHAT_START_PLAYING_ANIM again, exactly as a bind does. Starting an AnimationDrawable that is already running is probably a no-op, so this should be harmless. It still means callers should refresh when state changes rather than on a timer. The comment on that message currently says the animation starts after "this bind returns". That is no longer the only caller, so I reword it.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the package-visible activity field that the listener classes reach through adapter.activity all stay as they are. The new methods only add surface, and they need an import of android.widget.ListView. The class comment gains a sentence about refreshing rows in place, because it currently implies that state only follows a bind.

A test should pin down a few things. A full bind still produces the same icons for each download and play state. refreshVisibleRows skips header and footer children, given a list with headers and the example positions above. refreshRow on an off-screen position changes nothing. After getPlayStatusOf flips from 2 to 3, a refresh leaves the logo drawable untouched while swapping the status icon to play.

@@ -5,7 +5,9 @@
  * that outlives a bind lives outside the adapter: the expanded row is
  * SpecialDetailActivity.sActiveIndex, favorites come from FavoriteManager and play status comes
  * from the activity. Animations are started through activity.handler, so SpecialDetailHandler runs
- * them after binding.
+ * them after binding. When only play, download or favorite state changes, the rows already on
+ * screen can be brought up to date in place through refreshVisibleRows or refreshRow, which skip
+ * logos, texts and the listeners that depend only on the audio list.
  */
 package com.tortemex.fhdt.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,32 +106,10 @@
             Picasso.with(activity).load(img).into(holder.logo);
         }
 
-        // set favorites
-        boolean isFavorited = FavoriteManager.isDemandFavorited(UserInfo.getUserId(), audio.getId());
-        int starDrawable = isFavorited ? R.drawable.ic_fav_yes : R.drawable.favbig;
-        holder.favoriteIcon.setImageResource(starDrawable);
-        // A new listener is attached on each bind so that it carries this row's audio and the
-        // favorited state just drawn.
-        holder.favoriteIcon.setOnClickListener(new FavoriteToggleListener3(this, isFavorited, audio));
+        bindFavorite(holder, audio);
         holder.shareIcon.setOnClickListener(new SpecialAudioShareClickListener(this, audio));
 
-        // There are three download states. Complete shows the downloaded icon; isDownloaded alone
-        // shows the plain icon; both of these are disabled with no listener. Otherwise the icon is
-        // enabled with a DownloadClickListener. Clearing the listener matters because a recycled
-        // row would otherwise keep the old one.
-        if (audio.isDownloadComplete()) {
-            holder.downloadIcon.setImageResource(R.drawable.audio_downloaded);
-            holder.downloadIcon.setEnabled(false);
-            holder.downloadIcon.setOnClickListener(null);
-        } else if (audio.isDownloaded()) {
-            holder.downloadIcon.setEnabled(false);
-            holder.downloadIcon.setImageResource(R.drawable.download);
-            holder.downloadIcon.setOnClickListener(null);
-        } else {
-            holder.downloadIcon.setEnabled(true);
-            holder.downloadIcon.setImageResource(R.drawable.download);
-            holder.downloadIcon.setOnClickListener(new DownloadClickListener(this, audio));
-        }
+        bindDownload(holder, audio);
         holder.title.setText(audio.getTitle());
         holder.name.setText(audio.getProgramName());
         // The update time becomes a relative time string followed by the update label;
@@ -160,6 +141,83 @@
             holder.expandHint.setImageResource(R.drawable.expand);
         }
 
+        bindPlayStatus(holder, audio);
+        return convertView;
+    }
+
+    /**
+     * Re-applies the favorite, download and play state of every row the list shows right now,
+     * without reloading logos or texts. Use it when that state changes; when the resource list
+     * itself changes, notifyDataSetChanged is still required.
+     */
+    public void refreshVisibleRows(ListView listView) {
+        final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshChild(listView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Re-applies the favorite, download and play state of the row at the given adapter position,
+     * if the list currently shows it. A row scrolled out of view gets its state on its next bind.
+     */
+    public void refreshRow(ListView listView, int position) {
+        final int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        refreshChild(listView.getChildAt(childIndex), position);
+    }
+
+    private void refreshChild(View child, int position) {
+        // Header and footer views of the list map outside the resource list or carry no holder,
+        // so they are left alone.
+        if (child == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        final Object tag = child.getTag();
+        if (!(tag instanceof SpecialDetailViewHolder)) {
+            return;
+        }
+        final SpecialDetailViewHolder holder = (SpecialDetailViewHolder) tag;
+        final DemandAudio audio = activity.special.getResourceList().get(position);
+        bindFavorite(holder, audio);
+        bindDownload(holder, audio);
+        bindPlayStatus(holder, audio);
+    }
+
+    private void bindFavorite(SpecialDetailViewHolder holder, DemandAudio audio) {
+        boolean isFavorited = FavoriteManager.isDemandFavorited(UserInfo.getUserId(), audio.getId());
+        int starDrawable = isFavorited ? R.drawable.ic_fav_yes : R.drawable.favbig;
+        holder.favoriteIcon.setImageResource(starDrawable);
+        // A new listener is attached on each bind or refresh so that it carries this row's audio
+        // and the favorited state just drawn.
+        holder.favoriteIcon.setOnClickListener(new FavoriteToggleListener3(this, isFavorited, audio));
+    }
+
+    private void bindDownload(SpecialDetailViewHolder holder, DemandAudio audio) {
+        // There are three download states. Complete shows the downloaded icon; isDownloaded alone
+        // shows the plain icon; both of these are disabled with no listener. Otherwise the icon is
+        // enabled with a DownloadClickListener. Clearing the listener matters because a recycled
+        // or refreshed row would otherwise keep the old one.
+        if (audio.isDownloadComplete()) {
+            holder.downloadIcon.setImageResource(R.drawable.audio_downloaded);
+            holder.downloadIcon.setEnabled(false);
+            holder.downloadIcon.setOnClickListener(null);
+        } else if (audio.isDownloaded()) {
+            holder.downloadIcon.setEnabled(false);
+            holder.downloadIcon.setImageResource(R.drawable.download);
+            holder.downloadIcon.setOnClickListener(null);
+        } else {
+            holder.downloadIcon.setEnabled(true);
+            holder.downloadIcon.setImageResource(R.drawable.download);
+            holder.downloadIcon.setOnClickListener(new DownloadClickListener(this, audio));
+        }
+    }
+
+    private void bindPlayStatus(SpecialDetailViewHolder holder, DemandAudio audio) {
         // getPlayStatusOf receives the audio id and 1. Status 2 runs the playing animation with a
         // pause icon, status 3 shows the playing icon stopped with a play icon, and any other
         // value hides it.
@@ -170,7 +228,7 @@
             holder.playingIcon.setVisibility(View.VISIBLE);
 
             // This message makes the activity handler start the frame animation after this bind
-            // returns.
+            // or refresh returns.
             Message msg = new Message();
             msg.what = ProgramDetailHandler.WHAT_START_PLAYING_ANIM;
             msg.obj = holder.playingIcon;
@@ -188,7 +246,6 @@
             holder.playingIcon.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.play);
         }
-        return convertView;
     }
 
 
